A task that has been stopped can come back to life. If a waiting task is cancelled just before its thread picks it up, it still executes and its cancelled status is lost. The same goes for a killed task that is run again, and a killed run that ends with an exception can show up as an unknown ending.

Cancelled and killed tasks must stay that way and never execute afterwards. Stopping a task that is already cancelled, killed or ended should simply report success, without contacting its controller or notifying observers again. Paused tasks must remain stoppable.

The trouble starts in the first statement of run, which sets statuscode to RUNNING whatever it was before. For a fresh task that is right. For a task that stop has just moved from WAITING to CANCELED it is wrong: the caller has been told true, the observers have received the id, and then the work is done anyway.

Take a task named "report" that is still waiting. Someone calls stop: statuscode goes from WAITING to CANCELED, observers are notified and true comes back. If the executing thread already holds the task and calls run a moment later, the present lines set statuscode to RUNNING, record a start time and go on to execute the work. With the new lines run sees CANCELED, returns at once, and getStatusCode keeps giving CANCELED. The start time stays unset, which is accurate for something that never ran.

The same overwrite undoes the kill of a paused task. The comment in that branch of stop says that the task is marked as killed and will not resume, yet nothing in run enforces it: a later run call turns END_KILLED back into RUNNING. So run has to refuse two states, CANCELED and END_KILLED. It must not refuse every end status, because the comment about a repeated run call keeping the first start time tells me that a second run is legitimate, most likely when a paused task resumes.

A plain check at the top of run would narrow the window without closing it. The waiting branch of stop tests for WAITING and then assigns CANCELED as two separate steps, and run could slip in between them. I therefore want each test and its assignment to be one step under the same lock: one small method that cancels only if the task is still waiting, and one that enters RUNNING only if the task has not been stopped. For a waiting task, whichever gets the lock first decides, and the other sees the result.

I considered an AtomicReference for the status, in keeping with the atomic kill flag. It would mean touching every read and assignment of statuscode, and this class is Serializable, so changing the type of a field is a bigger step than the problem deserves. Two short synchronized methods leave the field type alone. They hold the object's monitor only for a comparison and an assignment, never while the inner runnable or an observer is being called, so they add no long wait.

The status and the end time do become volatile. Both are consulted by the thread that calls stop while the thread executing run changes them, and the new decision about whether anything is left to stop rests on those two values. Without volatile the stopping thread could act on a stale status. The initial values and types stay as they are, so a waiting task still begins at WAITING with an end time of -1.

Next is stop on a task that is already over. Today the chain asks only whether the task is waiting and then whether it is paused. A finished task whose controller is not paused matches neither, so it falls through to the handling meant for a running task. That path probably asks the controller to stop once more and, if it agrees, notifies the observers again about a change that never happened. A cancelled task whose controller reports a pause would even enter the paused branch. I want an explicit answer for these cases ahead of the pause check.

The delicate part is deciding what counts as over. An end status alone is not enough: a run that ends because its controller paused probably leaves with END_SUCCESS, but without an end time. Treating that as finished would make a paused task unstoppable, and likewise one that has been resumed but not yet picked up. So a task is settled if it is CANCELED, or if it is not RUNNING and its end time differs from -1. With END_SUCCESS and an end time of -1, the chain still moves on to isPaused just as it does now.

For the return value I choose true. The caller wants the task not to be running, and that is already so. False would suggest that something still has to be forced, and TaskThread probably takes a false answer as its cue to interrupt, which should not hit a thread that may have moved on to other work. It is a visible difference for a finished task without a controller, where the answer today is probably false. TaskmanagerService hands the value of stop straight back to its own caller, so the difference reaches that far and belongs in the request.

One more place can lose a kill. In the catch block, END_KILLED is recorded only while isReadyTobeKilled is set; otherwise the status becomes END_UNKNOWN. The file's opening comment promises that a run ended by a kill records END_KILLED. But stop probably clears the flag as soon as the controller has confirmed. If the inner runnable throws shortly after that, statuscode is END_KILLED and the flag is false, so the present lines turn the status into END_UNKNOWN. With the additional condition it remains END_KILLED. A genuine failure still finds RUNNING there and becomes END_UNKNOWN as before.

I leave the notification at the end of a killed run alone. Both stop and run may announce the same kill when they overlap, and the opening comment describes both announcements. A refused run, by contrast, announces nothing, because stop has already sent the id for that task. That opening comment also needs a sentence on settled tasks, since it is where a reader looks for the contract between stop and run.

Tests should pin down a few sequences. Stop followed by run on a waiting task must leave the inner runnable uncalled, the status CANCELED, the start time null and exactly one notification. Killing a paused task and then calling run must keep END_KILLED. A second stop on a finished task must return true with no further controller call or notification, with and without a controller. A paused task must still be killable, and a runnable that throws after a confirmed kill must end as END_KILLED, while one that throws on its own ends as END_UNKNOWN.

@@ -4,6 +4,8 @@
  * stop cancels a waiting task or marks a paused one killed; for a running task it calls the
  * RunnableTaskController on a helper thread and waits up to stopTimeout. Observers receive the
  * task id when stop changes the status and when run ends, unless the controller is paused.
+ * Once a task is cancelled, killed or ended, stop returns true and changes nothing. run does not
+ * execute a cancelled or killed task, so neither of these statuses is overwritten.
  * isReadyTobeKilled links stop, TaskThread's forced kill and run, so that a run ended by a kill
  * records END_KILLED rather than END_UNKNOWN.
  */
@@ -44,11 +46,19 @@
 
 	private long stopTimeout = TaskmanagerConstants.DEFAULT_TASK_STOP_WAIT_MILLIS;
 
-	private TaskStatus.StatusCode statuscode = TaskStatus.StatusCode.WAITING;
+	/**
+	 * Volatile because stop reads it while another thread executes run. The step out of WAITING
+	 * is made only in cancelIfWaiting and startRunning.
+	 */
+	private volatile TaskStatus.StatusCode statuscode = TaskStatus.StatusCode.WAITING;
 
 	private long starttime = -1;
 
-	private long endtime = -1;
+	/**
+	 * Stays -1 while the task is waiting, running or paused. Volatile for the same reason as
+	 * statuscode.
+	 */
+	private volatile long endtime = -1;
 
 	private long maxtime = -1;
 
@@ -135,12 +145,42 @@
 		isReadyTobeKilled.set(false);
 	}
 
+	/**
+	 * Cancels the task if it has not been started yet. Uses the same lock as startRunning, so a
+	 * waiting task is either cancelled or started, never both.
+	 */
+	private synchronized boolean cancelIfWaiting() {
+		if (statuscode != TaskStatus.StatusCode.WAITING) {
+			return false;
+		}
+		statuscode = TaskStatus.StatusCode.CANCELED;
+		return true;
+	}
+
+	/**
+	 * True if nothing is left to stop. A run that ended because of a pause has an end status but
+	 * no end time; it may be resumed and therefore is not settled.
+	 */
+	private boolean isSettled() {
+		if (statuscode == TaskStatus.StatusCode.CANCELED) {
+			return true;
+		}
+		return statuscode != TaskStatus.StatusCode.RUNNING && endtime != -1;
+	}
+
+	/**
+	 * Returns true if the task is stopped afterwards. This includes a task that was already
+	 * cancelled, killed or ended; its controller and the observers are then left alone.
+	 */
 	public boolean stop() {
-		if (statuscode == TaskStatus.StatusCode.WAITING) {
-			// if the runnable is just waiting
-			statuscode = TaskStatus.StatusCode.CANCELED;
+		if (cancelIfWaiting()) {
+			// the runnable was just waiting
 			setChanged();
 			notifyObservers(id);
+			return true;
+		} else if (isSettled()) {
+			// must come before the paused check, because the controller of a
+			// cancelled task may still report a pause
 			return true;
 		} else if (isPaused()) {
 			// a paused task is stopped and marked as killed; it will not
@@ -233,8 +273,24 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the task to RUNNING unless it was cancelled or killed. Any other status is accepted,
+	 * because a paused task is run again when it resumes.
+	 */
+	private synchronized boolean startRunning() {
+		if (statuscode == TaskStatus.StatusCode.CANCELED
+				|| statuscode == TaskStatus.StatusCode.END_KILLED) {
+			return false;
+		}
+		statuscode = TaskStatus.StatusCode.RUNNING;
+		return true;
+	}
+
 	public void run() {
-		statuscode = TaskStatus.StatusCode.RUNNING;
+		if (!startRunning()) {
+			// stop has already settled the status and told the observers
+			return;
+		}
 		// A repeated run call keeps the first start time.
 		if (starttime == -1) {
 			starttime = System.currentTimeMillis();
@@ -247,7 +303,8 @@
 			CAT.debug("Exception while running", e);
 			if (isReadyTobeKilled.get())
 				statuscode = TaskStatus.StatusCode.END_KILLED;
-			else
+			else if (statuscode != TaskStatus.StatusCode.END_KILLED)
+				// stop may have recorded the kill and cleared the flag already
 				statuscode = TaskStatus.StatusCode.END_UNKNOWN;
 		} finally {
 			// Checked again here because the ThreadDeath raised by Thread.stop in
